Family members can already be selected when viewing health records, metrics, the health summary and vaccinations. Reminders, the dose summary, reminder history, bookings and pregnancy data, however, can only be read for the signed-in account holder. Someone who manages medicines or appointments for a parent or child has no way to load those lists for that person. The app should be able to request each of these for a chosen family member, in the same way the health endpoints already allow. Every existing call must keep returning exactly what it returns today.

This interface is the single place where the app declares its backend calls, so any per-member read the screens need has to show up here first. Family scoping already exists in part. getHealthRecords, getHealthMetrics, getHealthSummary and getVaccinations each take an Integer annotated @Query("member_id"). Because the type is a boxed Integer, a caller can pass null, and Retrofit then drops the parameter from the URL. That is the convention the app already relies on for "the account holder".

Other calls that hold per-person data have no such parameter. getReminders() takes nothing. getDoseSummary takes only period. getReminderHistory takes page and status. getMyBookings() and getPregnancy() take nothing. Reminders and doses are the clearest case of data a caregiver keeps for someone else, and bookings and pregnancy tracking are much the same. Today the interface gives the app no way to ask for them on a member's behalf.

The obvious fix would be to add an Integer memberId parameter to each existing method. I don't want that, because those methods are almost certainly called from several screens, and changing their signatures would break every call site at once. Callers elsewhere in the program use this interface directly through NetworkConfig's clients, for searchMedicine and logout among others, so compatibility matters here. Instead I keep each existing method exactly as it is and declare a sibling with the same endpoint path plus @Query("member_id") Integer memberId.

Retrofit resolves each interface Method object separately, so overloads that share a name and differ in parameters are legal and each gets its own request builder. The existing methods then produce byte-for-byte the same request as before.

I considered a different route: having screens add member_id through a query map or an interceptor. That would hide the scoping from the type signatures and would not match how the health endpoints already declare it. Declaring the parameter the same way those endpoints do keeps the interface uniform, and a reader can see which calls are member-aware.

Here is what each overload sends. getDoseSummary(p) today sends dose-summary?period=p. The new getDoseSummary(p, null) sends the same URL, and getDoseSummary(p, 3) sends dose-summary?period=p&member_id=3. In the same way, getReminders() and getReminders(null) both request plain get-reminders, while getReminders(7) requests get-reminders?member_id=7.

getReminderHistory needs a little more care because its path already carries a query string, history?type=reminder. Retrofit appends further @Query values after the static ones. So getReminderHistory(1, null, 7) becomes history?type=reminder&page=1&member_id=7. The null status is dropped just as it is today, and with a null memberId the URL matches the current two-argument call exactly.

getMyBookings and getPregnancy have no parameters today, so their overloads take only memberId. With null they collapse to the current request.

Why these five and not others? Sessions, notifications, feedback, app config, backups, search history and doctor-side bookings all belong to the account itself, not to a person tracked under it, so a member id would mean nothing there. getHealthTips, getArticles, getLabTests and getDiseases are shared reference content. Endpoints that write through a @Body map, such as createReminder, createBooking and savePregnancy, need no signature change, since a caller can already put a member_id entry into the map. That side is not declared in this file, so I leave it out of scope. The task is about reading the lists back for a member.

The convention also needs to be written down once, so that the older health endpoints and the new overloads read as one rule. I am extending the interface's class comment to say that per-person endpoints accept an optional member_id, that null means the account holder and that the value leaves the request, and that the ids come from getFamilyMembers. I am also putting a short doc comment on getFamilyMembers itself, which points back to that rule, so someone starting from the family list can find out how to use the ids. The header comment currently says only "Endpoints of the backend REST API.", which is still true, so I keep that sentence and add to it.

Each new overload gets a short doc comment. It names the plain variant it mirrors with a {@link} and states what null does, so the screen author does not have to guess whether 0 or null means "me". I am deliberately not documenting what the backend does with an unknown or foreign member id. That is server behaviour and presumably answered through ApiResponse like any other error. I only note that the response has the same shape as the plain call.

The return types stay identical to the plain variants: ApiResponse of DoseSummary, ListResult of Reminder, ListResult of HealthModels.Booking, ListResult of ReminderLog and HealthModels.PregnancyResult. Screens can therefore reuse their existing parsing and adapters whichever variant they call.

No import is needed. Query, GET and the model types are all already imported, and Integer is java.lang.

A test should pin down a few things. Building requests from a Retrofit instance around this interface, each null-member overload must produce the same URL as its plain counterpart. A non-null id must add exactly one member_id parameter. For reminder history, type=reminder must survive alongside page, status and member_id. A small check that the interface still exposes the original zero-argument getReminders, getMyBookings and getPregnancy would also guard against someone later "simplifying" them away and breaking existing screens.

@@ -51,6 +51,16 @@
 
 /**
  * Endpoints of the backend REST API.
+ *
+ * <p>Endpoints that return data kept per person accept an optional
+ * {@code member_id} query parameter, typed as {@link Integer}. Passing
+ * {@code null} leaves the parameter out of the request entirely, which means
+ * "the signed-in account holder"; passing the id of an entry returned by
+ * {@link #getFamilyMembers()} scopes the call to that family member.
+ *
+ * <p>Where an endpoint gained member scoping later, the original variant
+ * without the parameter is kept unchanged and behaves exactly like the
+ * scoped variant called with {@code null}.
  */
 public interface ApiService {
 
@@ -83,6 +93,17 @@
     // ---- Dashboard ----
     @GET("weather") ApiCall<ApiResponse<Weather>> getWeather(@Query("lat") double lat, @Query("lon") double lon);
     @GET("dose-summary") ApiCall<ApiResponse<DoseSummary>> getDoseSummary(@Query("period") String period);
+    /**
+     * Dose summary for one family member.
+     *
+     * <p>Same request as {@link #getDoseSummary(String)} with an extra
+     * {@code member_id} parameter; the response has the same shape.
+     *
+     * @param period   same values as the plain variant
+     * @param memberId family member id, or {@code null} for the account holder
+     */
+    @GET("dose-summary") ApiCall<ApiResponse<DoseSummary>> getDoseSummary(
+            @Query("period") String period, @Query("member_id") Integer memberId);
     @GET("health-tips") ApiCall<ApiResponse<ListResult<HealthTip>>> getHealthTips(@Query("limit") int limit);
     @POST("reminder-log") ApiCall<ApiResponse<JsonObject>> logReminder(@Body Map<String, Object> body);
 
@@ -90,6 +111,16 @@
     @POST("create-reminder") ApiCall<ApiResponse<Reminder>> createReminder(@Body Map<String, Object> body);
     @PUT("update-reminder") ApiCall<ApiResponse<Reminder>> updateReminder(@Body Map<String, Object> body);
     @GET("get-reminders") ApiCall<ApiResponse<ListResult<Reminder>>> getReminders();
+    /**
+     * Reminders belonging to one family member.
+     *
+     * <p>Same request as {@link #getReminders()} with an extra
+     * {@code member_id} parameter; the response has the same shape.
+     *
+     * @param memberId family member id, or {@code null} for the account holder
+     */
+    @GET("get-reminders") ApiCall<ApiResponse<ListResult<Reminder>>> getReminders(
+            @Query("member_id") Integer memberId);
     @POST("delete-reminder") ApiCall<ApiResponse<JsonObject>> deleteReminder(@Body Map<String, Object> body);
 
     // ---- Medicines ----
@@ -114,6 +145,16 @@
     @GET("disease") ApiCall<ApiResponse<Disease>> getDisease(@Query("id") int id);
     @POST("create-booking") ApiCall<ApiResponse<HealthModels.Booking>> createBooking(@Body Map<String, Object> body);
     @GET("my-bookings") ApiCall<ApiResponse<ListResult<HealthModels.Booking>>> getMyBookings();
+    /**
+     * Bookings made for one family member.
+     *
+     * <p>Same request as {@link #getMyBookings()} with an extra
+     * {@code member_id} parameter; the response has the same shape.
+     *
+     * @param memberId family member id, or {@code null} for the account holder
+     */
+    @GET("my-bookings") ApiCall<ApiResponse<ListResult<HealthModels.Booking>>> getMyBookings(
+            @Query("member_id") Integer memberId);
     @POST("cancel-booking") ApiCall<ApiResponse<HealthModels.Booking>> cancelBooking(@Body Map<String, Object> body);
     @POST("doctor-register") ApiCall<ApiResponse<DoctorModels.Mine>> registerDoctor(@Body Map<String, Object> body);
     @GET("doctor-profile") ApiCall<ApiResponse<DoctorModels.Mine>> getDoctorProfile();
@@ -133,6 +174,11 @@
     @POST("delete-health-record") ApiCall<ApiResponse<Void>> deleteHealthRecord(@Body Map<String, Object> body);
 
     // ---- Family members ----
+    /**
+     * Family members of the signed-in account. Their ids are the values to
+     * pass as {@code member_id} to the member-scoped endpoints described in
+     * the interface documentation.
+     */
     @GET("family-members") ApiCall<ApiResponse<ListResult<HealthModels.FamilyMember>>> getFamilyMembers();
     @POST("save-family-member") ApiCall<ApiResponse<HealthModels.FamilyMember>> saveFamilyMember(@Body Map<String, Object> body);
     @POST("delete-family-member") ApiCall<ApiResponse<Void>> deleteFamilyMember(@Body Map<String, Object> body);
@@ -165,6 +211,20 @@
     @GET("history?type=search") ApiCall<ApiResponse<ListResult<SearchHistoryItem>>> getSearchHistory(@Query("page") int page);
     @GET("history?type=reminder") ApiCall<ApiResponse<ListResult<ReminderLog>>> getReminderHistory(
             @Query("page") int page, @Query("status") String status);
+    /**
+     * Reminder history of one family member.
+     *
+     * <p>Same request as {@link #getReminderHistory(int, String)} with an
+     * extra {@code member_id} parameter after {@code page} and {@code status};
+     * the fixed {@code type=reminder} stays in the path.
+     *
+     * @param page     page number, as in the plain variant
+     * @param status   status filter, or {@code null} for all
+     * @param memberId family member id, or {@code null} for the account holder
+     */
+    @GET("history?type=reminder") ApiCall<ApiResponse<ListResult<ReminderLog>>> getReminderHistory(
+            @Query("page") int page, @Query("status") String status,
+            @Query("member_id") Integer memberId);
     @POST("clear-history") ApiCall<ApiResponse<Void>> clearHistory(@Body Map<String, Object> body);
 
     // ---- Avatar ----
@@ -174,6 +234,16 @@
     // ---- Pregnancy ----
     @POST("save-pregnancy") ApiCall<ApiResponse<HealthModels.PregnancyResult>> savePregnancy(@Body Map<String, Object> body);
     @GET("pregnancy") ApiCall<ApiResponse<HealthModels.PregnancyResult>> getPregnancy();
+    /**
+     * Pregnancy tracking data of one family member.
+     *
+     * <p>Same request as {@link #getPregnancy()} with an extra
+     * {@code member_id} parameter; the response has the same shape.
+     *
+     * @param memberId family member id, or {@code null} for the account holder
+     */
+    @GET("pregnancy") ApiCall<ApiResponse<HealthModels.PregnancyResult>> getPregnancy(
+            @Query("member_id") Integer memberId);
 
     // ---- App config + Notifications ----
     @GET("app-config") ApiCall<ApiResponse<AppConfig>> getAppConfig();
